Once a player stops sprinting, the Spellblade stays armed until the next hit, however long that takes. A player can stop sprinting, walk around for minutes, and still land the empowered 175% follow-up. That defeats the idea of a sprint-then-strike move.

Add an option that sets how long an armed Spellblade stays ready. If it goes unused for that many player ticks, it quietly disarms. The option must be off by default so the current behaviour does not change. Disconnecting a player must still clear every piece of per-player state.

Today `tick` arms the flag in exactly one case: the previous stored state was sprinting and the current call reports not sprinting. It then writes `true` into `empowered`. Only two things ever write `false` back: `consume`, which the damage path calls when an empowered hit lands, and `removePlayer`, which deletes the entry. Nothing ties the flag to time. The field comment even says it is "True after the player stops sprinting, until consumed". A flag armed at one moment is still armed any number of ticks later, and that is the gap.

The tracker is not given a game tick in `tick`. Its signature is `tick(UUID, boolean)`, and the player mixin probably calls it once per player tick with the sprint state. `isEmpowered` also takes only the UUID. Storing an armed-at tick and comparing it on read would mean changing both of those calls, or adding overloads that callers must switch to.

A simpler fit is to count calls. The tracker already relies on being called every tick to detect the sprint edge, so a per-player countdown in a second map, `empoweredTicksLeft`, works without touching any caller. Arming puts the configured window into the map. Each later `tick` call lowers the count. When the count reaches its last step, the `empowered` entry is set to `false` and the countdown entry is deleted.

The order inside `tick` matters. I count down first and arm second, so the call that arms the flag always starts a full window, even if an older countdown is running. With a window of W, arming on call N stores W. Calls N+1 to N+W-1 lower it, and on call N+W the stored value is 1, so the flag lapses there. The flag is therefore armed for exactly W tick intervals after the stop.

For example, take a window of 40 and a stop at call 100 with no attack. Today `isEmpowered` is still true at call 5000. With the change it turns false at call 140. If the player attacks between calls 110 and 111 instead, `isEmpowered` is true, the damage path calls `consume`, and `consume` now also drops the countdown. A later lapse therefore cannot write over a state that was already cleared.

The setting itself is a static int, `empowerWindowTicks`, with a setter and getter, and it defaults to 0. Zero means no expiry. On arming with a window of 0, I delete any leftover countdown rather than store one, so behaviour with the default is the same as today. Negative input is clamped to 0 with `Math.max`, which matches how the rest of the file avoids throwing.

The countdown step looks only at whether an entry exists, not at the current window. Changing the window therefore never changes a countdown that is already running; the new value applies from the next arming. A flag armed while the window was 0 has no countdown and stays armed until it is consumed. I state this in the setter's comment.

One case I leave alone on purpose: starting to sprint again while armed. Today the flag survives that, and it still does. The countdown keeps running. Stopping again re-arms the flag and resets the window to full, which seems the natural reading of "armed by stopping".

Other places that must change with it: `removePlayer` has to clear `empoweredTicksLeft` as well, or a disconnected player leaves a countdown behind. The file header and the `empowered` field comment both describe a flag that lasts until consumed, so both need updating to mention the window. The "Writes false rather than removing the entry" comment in `consume` is still true of `empowered` itself. The pending-damage queue, the guard flag and `scheduleDamage` do not change.

Tests should cover several cases. With the default window, arm the flag, make many non-sprinting `tick` calls, and check that `isEmpowered` stays true. With a window of 3, check that it is true after the arming call and the next two calls, and false after the third. Re-arming partway through must reset the count. Calling `consume` before the lapse, then sprinting and stopping again, must give a fresh full window. `removePlayer` must leave no countdown behind. A negative value passed to the setter must read back as 0.

@@ -1,5 +1,6 @@
 /*
- * Arms a per-player empowered flag on the call where sprinting stops. Callers read the flag with
+ * Arms a per-player empowered flag on the call where sprinting stops. When an empower window is
+ * set, an armed flag that is not consumed lapses after that many further tick calls. Callers read the flag with
  * isEmpowered, clear it with consume and queue a delayed bonus hit with scheduleDamage. Queued
  * hits wait in a per-attacker list until processPendingDamage gets a tick at or past their due
  * tick. dealingExtraDamage is true only while those hits are dealt.
@@ -20,8 +21,14 @@
     // Track previous sprint state per player
     private static final HashMap<UUID, Boolean> wasSprinting = new HashMap<>();
 
-    // True after the player stops sprinting, until consumed
+    // True after the player stops sprinting, until consumed or until its window runs out
     private static final HashMap<UUID, Boolean> empowered = new HashMap<>();
+
+    // Tick calls left before an armed flag lapses; present only while a window is counting down
+    private static final HashMap<UUID, Integer> empoweredTicksLeft = new HashMap<>();
+
+    // Number of tick calls an armed flag survives unconsumed; 0 keeps it armed until consumed
+    private static int empowerWindowTicks = 0;
 
     // Guard to prevent recursive damage triggering
     private static boolean dealingExtraDamage = false;
@@ -52,9 +59,25 @@
         // false.
         boolean was = wasSprinting.getOrDefault(uuid, false);
 
+        // Count down a running window first, so the call that arms the flag starts a full one.
+        Integer left = empoweredTicksLeft.get(uuid);
+        if (left != null) {
+            if (left <= 1) {
+                empowered.put(uuid, false);
+                empoweredTicksLeft.remove(uuid);
+            } else {
+                empoweredTicksLeft.put(uuid, left - 1);
+            }
+        }
+
         if (was && !currentlySprinting) {
             // Player just stopped sprinting — arm the Spellblade
             empowered.put(uuid, true);
+            if (empowerWindowTicks > 0) {
+                empoweredTicksLeft.put(uuid, empowerWindowTicks);
+            } else {
+                empoweredTicksLeft.remove(uuid);
+            }
         }
 
         wasSprinting.put(uuid, currentlySprinting);
@@ -70,6 +93,20 @@
     public static void consume(UUID uuid) {
         // Writes false rather than removing the entry, so the key stays until removePlayer.
         empowered.put(uuid, false);
+        empoweredTicksLeft.remove(uuid);
+    }
+
+    /**
+     * Sets how many tick calls an armed Spellblade stays armed without being consumed.
+     * Zero or less keeps it armed until consumed. The new value applies from the next arming;
+     * a countdown already running keeps its remaining ticks.
+     */
+    public static void setEmpowerWindow(int ticks) {
+        empowerWindowTicks = Math.max(0, ticks);
+    }
+
+    public static int getEmpowerWindow() {
+        return empowerWindowTicks;
     }
 
     public static boolean isDealingExtraDamage() {
@@ -130,6 +167,7 @@
     public static void removePlayer(UUID uuid) {
         wasSprinting.remove(uuid);
         empowered.remove(uuid);
+        empoweredTicksLeft.remove(uuid);
         pendingDamages.remove(uuid);
     }
 }
